On the points order confirmation screen, the code that puts a delivery address into effect is written out twice: once for the loaded default address and once for the address the user picks. The two copies can drift apart, so that the address shown differs from the one submitted. Keep that logic in a single place, with no change in what the screen shows or sends.

Two methods do the same job today. showAddresses takes addressDetail from the loaded list, and onActivityResult takes addressModel from the address picker. Each stores the id in addressId, then fills consigneeView, mobileView and addressView, joining the area name and the street address with two spaces. The four statements match apart from the variable they read. The cost is in upkeep: if someone changes the separator or adds a field in one copy only, a picked address starts to look different from a default one. Worse, a copy that forgets addressId would show one address while the field holds another.

I want one private method that takes the five values and does the assignment and the three setText calls. Passing plain values suits this better than passing a bean. The default comes as an AddressListBean, while the picked address is probably of a different class, so a bean parameter would need a conversion or a shared interface in other files. That is far too much for four statements. I type the four text parameters as String, which is probably what the getters return, since two of them already go straight into setText and the other two are joined into text; compiling will confirm it.

The new method must not touch visibility. In showAddresses the layouts are handled around the address code, for instance in the else branch that shows addressEmptyLayout and hides addressLayout. The lines in onActivityResult that apply the picked address set no visibility at all. Moving visibility into the shared method would alter what the user sees after picking an address, and that is a separate question from removing the duplication. The null check on addressModel also stays in onActivityResult, ahead of the call, so a missing result still returns early with the current address untouched.

Take a default address with id 7, consignee "Li", mobile "555", area "East" and street "Road 1". The present lines set addressId to 7 and show "Li", "555" and "East  Road 1". The new call passes those same five values and gives the same result. If the user then picks id 9 with area "West" and street "Road 2", addressId becomes 9 and the address line reads "West  Road 2", before and after alike. A null area name still prints as "null" in front of the two spaces, because the concatenation is unchanged. I leave that alone, as this work is not meant to alter any text.

ProductdetailsActivity opens this screen through createIntent, and a private method does not affect that. A test should pin both routes: feed showAddresses a single address, then deliver a picked one to onActivityResult, and after each step check the three text views and the id that is later submitted. A result with no address in it should leave all four as they were.

@@ -186,10 +186,8 @@
                 }
             }
             AddressListBean addressDetail = addresses.get(defaultAddressIndex);
-            addressId = addressDetail.getAddress_id();
-            consigneeView.setText(addressDetail.getConsignee());
-            mobileView.setText(addressDetail.getMobile());
-            addressView.setText(addressDetail.getAreaname() + "  " + addressDetail.getAddress());
+            applyAddress(addressDetail.getAddress_id(), addressDetail.getConsignee(), addressDetail.getMobile(),
+                    addressDetail.getAreaname(), addressDetail.getAddress());
         } else {
             addressEmptyLayout.setVisibility(View.VISIBLE);
             addressLayout.setVisibility(View.GONE);
@@ -208,13 +206,21 @@
             if (addressModel == null) {
                 return;
             }
-            addressId = addressModel.getAddress_id();
-            consigneeView.setText(addressModel.getConsignee());
-            mobileView.setText(addressModel.getMobile());
-            addressView.setText(addressModel.getAreaname() + "  " + addressModel.getAddress());
-
-
-        }
+            applyAddress(addressModel.getAddress_id(), addressModel.getConsignee(), addressModel.getMobile(),
+                    addressModel.getAreaname(), addressModel.getAddress());
+        }
+    }
+
+    /**
+     * Makes the given address the current one: keeps its id for the submit and shows its text.
+     * Used for the loaded default and for the address the user picks. Layout visibility is left to
+     * the caller.
+     */
+    private void applyAddress(int id, String consignee, String mobile, String areaname, String address) {
+        addressId = id;
+        consigneeView.setText(consignee);
+        mobileView.setText(mobile);
+        addressView.setText(areaname + "  " + address);
     }
 
     @Override
